The tracking list always shows entries in the order they arrive, and only row 0 gets the highlighted step layout. When the feed lists the oldest event first, the oldest event is the one highlighted. Screens need a way to show the newest entry first.

Today `updateTraces` clears the adapter's own list, copies the caller's entries in as given, and calls `notifyDataSetChanged`. `getItemViewType` returns 1 for position 0 and 2 for every other row, and `onCreateViewHolder` keeps `item_ems_info_step` for type 1. So whichever entry comes first in the incoming list gets the step layout. The adapter has no say over order. If the tracking source lists events oldest first, the highlighted row is the least interesting one.

I want an opt-in switch on the adapter, `setNewestFirst(boolean)`, backed by a private field that defaults to false. With that default, the activity's existing `new EmsInfoAdapter(context)` and `updateTraces(...)` calls get exactly the same rows as now. I could reverse the list in the caller before passing it, or map positions in `onBindViewHolder`. I prefer to keep `traces` stored in display order, though. Then `getItemViewType`, the payload bind and `getItemCount` stay as they are and index the list directly. Since `updateTraces` already copies into the adapter's own list, reversing that copy with `Collections.reverse` never touches the caller's list. That needs a new `java.util.Collections` import.

The tricky case is toggling after data is loaded. If the flag only applied in `updateTraces`, flipping it would leave stale order until the next update. So the setter does nothing when the value is unchanged. Otherwise it stores the new value, reverses the current list in place and notifies. Because the list is always in display order, one reverse per real change keeps it consistent both ways. Setting the same value twice does not flip the order. An empty or single-entry list is unaffected. A null argument to `updateTraces` still makes `addAll` throw, as documented. A test should cover these: the flag set before an update, the flag set after one, a repeated set that changes nothing, and that the caller's list stays unchanged.

Take incoming traces [A, B, C] with C the latest. Now, and with the flag left false, row 0 is A in the step layout, then B and C. With `setNewestFirst(true)`, whether called before or after the update, row 0 is C in the step layout, then B and A. Calling `setNewestFirst(false)` afterwards restores A, B, C.

@@ -18,24 +18,43 @@
 import com.pelrolia.ev.model.EmsInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmsInfoAdapter extends RecyclerView.Adapter<EmsInfoAdapter.ViewHolder> {
     public List<EmsInfoData.TraceBean> traces;
 
     public Context context;
+    private boolean newestFirst;
     public EmsInfoAdapter(Context context){
         this.traces = new ArrayList<>();
         this.context = context;
     }
 
     /**
+     * Shows the traces in reverse of the order they were passed in, so the entry given last lands
+     * on row 0 and gets the step layout. Applies at once to the entries already shown.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(this.traces);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again; a null argument makes addAll throw.
+     * do not show until this is called again; a null argument makes addAll throw. The copy is
+     * reversed when newest-first order is set.
      */
     public void updateTraces(List<EmsInfoData.TraceBean> traces){
         this.traces.clear();
         this.traces.addAll(traces);
+        if(newestFirst){
+            Collections.reverse(this.traces);
+        }
         notifyDataSetChanged();
     }
     @NonNull
